The language the game sends with the "init_lang" event is stored but never reaches the SDK. Initialization always selects Simplified Chinese, and a language that arrives after initialization has no effect either. The SDK's own screens should follow the game's chosen language whenever one has been given. Chinese should remain the fallback when none, or an empty one, has arrived.

Today the "init_lang" listener stores param.getString("lang_id") in the static LANG and then posts an empty runnable to the UI thread, so nothing happens with the value. Separately, when InitSDK reports type 0, the runnable posted through GamePipe.ga.runOnGLThread calls AoneClient.SelectLang("zhcn") with a literal. The SDK therefore always runs in Simplified Chinese, whatever the game asked for. Two orderings matter. If "init_lang" comes before init succeeds, the value should be used at init time. If it comes afterwards, the SDK has already selected a language and needs to be told again.

I keep LANG as the single source of truth rather than adding a parameter to initAoneSDK. The program's test reads LANG by reflection, and the retry dialog calls initAoneSDK() with no arguments, so that signature should stay as it is. A small protected helper, sdkLang(), returns LANG, or a DEFAULT_LANG constant of "zhcn" when LANG is null or empty. The init path calls SelectLang(sdkLang()) in place of the literal. Because the helper is protected, subclasses can still adjust the mapping, the same way they can hook tgInitCallbackAdditionalInfo.

For the late case I need to know whether init has finished. A volatile boolean, sdkReady, is set inside the GL runnable just before the language is selected. The "init_lang" listener then posts SelectLang(sdkLang()) through GamePipe.ga.runOnGLThread only when sdkReady is true. I use the GL thread instead of the existing UI post so that every SelectLang call runs on the thread the init path already uses. Before init, the listener does nothing beyond storing LANG, and the init path picks the value up itself. The flag is written before LANG is read on init, and LANG is written before the flag is read in the listener. Because of that ordering, a race between the two can at worst select the same language twice, which is harmless. A failed init never sets the flag, so "init_lang" during the retry dialog just waits for the next successful InitSDK.

Examples: the game sends {"lang_id":"en"} before init succeeds. Currently the SDK gets "zhcn". Under the new lines it gets "en". If the same event arrives after init, nothing happens today, while under the new lines SelectLang("en") runs on the GL thread. An event with "lang_id":"" now falls back to "zhcn" rather than passing an empty code. A missing "lang_id" still throws JSONException, which is printed, and LANG keeps its previous value.

A test should pin down that sdkLang() returns "zhcn" for null and empty LANG and returns LANG otherwise. It should also check that an "init_lang" event before init causes no SDK call. Since LANG is static, tests must reset it between cases, as the reflection-based test already has to.

@@ -94,6 +94,25 @@
 		registerListeners(GameAdapter.Inst());
 		initAoneSDK();
 	}
+	/**
+	 * Language selected in the SDK when no usable "lang_id" has arrived through "init_lang".
+	 */
+	protected static final String DEFAULT_LANG = "zhcn";
+	/**
+	 * Set on the GL thread once InitSDK reports success; later "init_lang" events are then sent
+	 * to the SDK directly instead of waiting for init.
+	 */
+	protected volatile boolean sdkReady = false;
+
+	/**
+	 * Returns LANG, or DEFAULT_LANG when LANG is null or empty.
+	 */
+	protected String sdkLang() {
+		if (LANG == null || LANG.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		return LANG;
+	}
 	public void initAoneSDK(){
 		// Result type 0 is success; any other type leads to the retry dialog.
 		AoneClient.InitSDK(new AoneResultListener() {
@@ -106,7 +125,8 @@
 					GamePipe.ga.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							AoneClient.SelectLang("zhcn");
+							sdkReady = true;
+							AoneClient.SelectLang(sdkLang());
 					        initListener.onComplete(0, "finish");
 						}
 					});
@@ -246,13 +266,16 @@
 					// getString throws JSONException when "lang_id" is missing; the exception is
 					// printed and LANG keeps its previous value.
 					LANG = param.getString("lang_id");
-					activity_.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-
-					});
+					// Before InitSDK succeeds, the init path picks LANG up itself; afterwards the
+					// change goes to the SDK on the same GL thread the init path uses.
+					if (sdkReady) {
+						GamePipe.ga.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								AoneClient.SelectLang(sdkLang());
+							}
+						});
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
